The bracket test's tap helper returns whatever alert dialog was shown last, even if the tap itself opened nothing. A missed match box is then checked against an earlier dialog. The zoom-button taps also never check that they open no dialog. Each tap should prove what it opened.

Right now `tap` sends a tap through `drag` and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits this is an earlier dialog when the tap opened none. So every check built on `tap` silently assumes the tap hit something. Take `tap(cv, 410, 250)` right after the first semi-final's result is entered. If the touch point misses the final's box, the helper returns the first semi-final's result dialog. The warning assertion then compares the expected text with that dialog's message, most likely null. The failure reads as a wrong message rather than a missed box. A check could even pass against a stale dialog that happens to match.

The zoom buttons have the opposite gap. The test taps "+" and "/2" through `tap` and throws the returned dialog away. If a button point also landed on a match box and opened a result dialog, nothing would notice. The test would only check the scale.

I want `tap` to remember the latest dialog before it taps. Afterwards it asserts that a different, non-null dialog now exists and is showing, and only then returns it. The same example then fails as "the tap at (410.0,250.0) opened no dialog", which names the real cause. Every other `tap` caller in the first test expects a dialog, a result or a warning. That includes the last tap at (50,180) after the drag, which expects the locked-match warning, so they keep working and get stricter.

The zoom taps cannot keep using `tap`, because they rightly open no dialog. They become plain `drag` calls with a dx of 0, which the helper already treats as a tap. Before the first zoom tap I record the latest dialog. After the second I assert it is still the same object, which pins down that the buttons open no dialog. The scale values 1.25 and 0.625 are still checked after each tap as before. `assertTrue` is already imported, so I use identity comparisons inside it rather than add new imports. The helper's comment changes to describe the new guarantee.

@@ -85,11 +85,16 @@
     }
 
     /**
-     * Returns the latest alert dialog ever shown, which is an earlier one if the tap opened none.
+     * Taps and returns the alert dialog the tap opened. Fails if the tap opened no new dialog, so
+     * a check can never run against a dialog left over from an earlier step.
      */
     private static AlertDialog tap(Cup2GameCanvasView cv, float x, float y) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         drag(cv, x, y, 0);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the tap at (" + x + "," + y + ") opened no dialog", d != null && d != before);
+        assertTrue(d.isShowing());
+        return d;
     }
 
     private static String teams(AlertDialog d) {
@@ -152,11 +157,13 @@
         assertEquals(l_final, cv.match_selected);
         assertEquals(1, round(2, 0).getCm_end_result_ht());
 
-        // "+" then "/2"
-        tap(cv, cv.getWidth() - 4 * 56 + 24, cv.getHeight() - 32);
+        // "+" then "/2"; the zoom buttons change the scale and open no dialog
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        drag(cv, cv.getWidth() - 4 * 56 + 24, cv.getHeight() - 32, 0);
         assertEquals(1.25f, cv.actualScale, 0.001f);
-        tap(cv, cv.getWidth() - 56 + 24, cv.getHeight() - 32);
+        drag(cv, cv.getWidth() - 56 + 24, cv.getHeight() - 32, 0);
         assertEquals(0.625f, cv.actualScale, 0.001f);
+        assertTrue("a zoom button opened a dialog", ShadowAlertDialog.getLatestAlertDialog() == before);
         // scale and selection come back when the screen is shown again
         m.controller.pause().resume();
         MainScreen.idle();
